The full-screen video player forgets what the viewer was doing. A video that was deliberately paused starts playing again whenever the screen comes back. Leaving a second time while the video is still reloading sends it back to the beginning, and a screen that the system recreates always starts from zero. A video that finishes loading while the activity is paused also starts by itself. Position and paused or playing state should survive all of these. The loading spinner should reappear while the video reloads, and opening a video should still play it from the start straight away.

The activity keeps one piece of playback memory, stopPosition, and it lives only in the instance. onPause fills it and onResume seeks to it, then calls video.start() whenever the video is not already playing. Nothing records whether the video was running when the viewer left, so onResume cannot tell a viewer who pressed pause from one who was interrupted. That is the root of the first complaint, and the other cases grow out of the same thin bookkeeping.

Take a viewer who pauses at 95000 ms, switches to another app and comes back. Today onPause finds isPlaying() false, skips the pause and stores 95000. onResume then sees a video that is not playing, seeks to 95000 and starts it. With the new lines, onPause stores false in playWhenReady along with the 95000, and onResume seeks but does not start. A viewer who left while it was running gets true stored, so playback continues as it does now.

The second case is subtler. VideoView ties its player to its surface: when the window is hidden the surface goes away, the player is released, and a new one is prepared on return. Until that preparation completes, getCurrentPosition() answers 0 and isPlaying() answers false. The present onPause takes that 0 at face value. So someone who left at 95000, came back and left again before loading finished has stopPosition overwritten with 0, and the next visit starts from the beginning.

The fix for that is to trust the view only when it has a prepared player. The activity already has a field that nearly says so: mPlayer is null until the prepared listener sets it. Today, though, it keeps pointing at a released player after the surface is lost. If I clear it at that moment, mPlayer != null becomes an honest readiness test, and onPause can leave both remembered values alone when it fails. In the example, 95000 survives any number of short visits.

I considered asking the view instead, since getDuration() returns -1 when there is no usable player. But a live stream can also report no duration while playing perfectly well, and then a pause on it would never be recorded. A separate boolean beside mPlayer would work too, but the two would always have to change together. Reusing the field keeps one source of truth, and a rotation during reloading no longer queries a dead player.

To learn about the loss I register a SurfaceHolder.Callback on the holder of the view. Only surfaceDestroyed does anything; the other two methods are required by the interface and stay empty. Clearing mPlayer in onPause would be shorter but wrong, because a partly covered activity is paused while its surface and player stay alive. The prepared listener would not fire again on return, and the next pause would then be ignored.

The same callback is the right place to bring the spinner back. The prepared listener hides it, and nothing shows it again, so a return to a slow stream gives an empty frame with no hint that something is loading. Making progressBar visible when the surface goes means it is already there when the viewer returns, and the existing listener hides it once the new player is ready.

Loading can also finish while the activity is paused but its surface is intact, for instance behind a translucent window. The prepared listener calls mPlayer.start() without asking, so the sound begins behind whatever is in front. I add a resumed flag, set in onResume and cleared in onPause, and the listener starts only when resumed and playWhenReady are both true. onResume takes care of starting later if the player became ready in the meantime.

The flag alone is not enough, because VideoView remembers a target state of its own and starts a prepared player if that target is playing. The current guard in onPause calls pause() only while isPlaying() is true, so a view that is still loading keeps its wish to play. I call video.pause() unconditionally, which moves the target to paused even when there is nothing to pause yet. The order matters: isPlaying() has to be read before the pause, and the position after it, as the present comment already explains. One small side effect is that VideoView may show its controls when it prepares at a non-zero position in that state, and they then stay until a tap.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The system calls it after onPause, so it stores what was just recorded. The intent is delivered again to a recreated activity, so the URL needs no saving; the launching code passes only VIDEO_URL, and that contract does not move. A first launch has no saved bundle, so the defaults apply: position 0 and playWhenReady true, which means immediate playback from the start.

The video.start() at the end of onCreate has to go. It would set the target state to playing before onResume has a chance to honour a restored pause. Nothing is lost on a normal launch, because onResume follows onCreate and starts the video when playWhenReady is true. The restored seek also belongs in onResume, after setVideoURI, since giving the view a new URI resets any pending seek.

Errors need a small provision. After a playback error the view is no longer in a usable state and reports 0 and not playing, exactly like one that is still loading. An error listener that clears mPlayer stops onPause from recording those values as the viewer's choice. It returns false, so the error counts as unhandled and VideoView still shows its own message, and dismissing that still ends in the completion listener, which finishes the activity.

Several comments would become false and need to move with the code. The one in onResume says stopPosition is 0 on the first resume after onCreate, which no longer holds for a recreated activity. The one in onConfigurationChanged names onDestroy as the only place where mPlayer is cleared. The class comment also needs to mention the second remembered value and the returning spinner.

Tests should pin down the state transitions rather than the pixels. A pause at 95000 followed by a stop and return must leave the video paused there; a second departure before preparation must keep 95000 and the earlier choice; recreation from a saved bundle must restore both; and preparation while paused must not start anything. A fresh launch must play from 0. On a device I would also check that a restored paused video shows a frame at its position, since the seek on a prepared but unstarted player probably renders one but that depends on the platform version.

@@ -4,7 +4,10 @@
  * loading spinner visible until the player is prepared. Once prepared, the player is stored in
  * mPlayer and configurateVideoPlayer resizes the holder frame to fit the screen without
  * distortion; onConfigurationChanged repeats that resize. onPause stores the playback position in
- * stopPosition and onResume seeks back to it.
+ * stopPosition and whether the video was running in playWhenReady; onResume seeks back and plays
+ * only if it was. onSaveInstanceState carries both values over to a recreated activity. When the
+ * surface is lost the player goes with it, so mPlayer is cleared and the spinner returns until
+ * the next player is prepared.
  */
 package ch.valneza.i12app.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,9 @@
 
     public static final String VIDEO_URL = "video_url";
 
+    private static final String STATE_STOP_POSITION = "state_stop_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private VideoView video = null;
     private MediaController controller;
     private FrameLayout frameLayout;
@@ -41,6 +48,13 @@
 
     private int stopPosition = 0;
 
+    // Whether the video should run once it is prepared and the activity is in front. It is false
+    // only after the viewer left a video that was paused.
+    private boolean playWhenReady = true;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before setContentView, because
@@ -67,6 +81,13 @@
             return;
         }
 
+        // A recreated activity continues where the previous instance was left. onResume applies
+        // the values, because setVideoURI below would drop a seek requested here.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         controller = new MediaController(this);
 
         video.setVideoURI(Uri.parse(videoUrl));
@@ -74,8 +95,15 @@
 
         video.setOnCompletionListener(mp -> finish());
 
+        // A failed player reports position 0 and not playing, so onPause must not read it any more.
+        // Returning false leaves the error message to VideoView.
+        video.setOnErrorListener((mp, what, extra) -> {
+            mPlayer = null;
+            return false;
+        });
+
         // The lambda parameter shadows the field, so this.mPlayer is what keeps the prepared
-        // player for later resizes on rotation.
+        // player for later resizes on rotation and tells onPause that the view can be queried.
         video.setOnPreparedListener(mPlayer -> {
             progressBar.setVisibility(View.GONE);
             controller.setAnchorView(relativeLayout);
@@ -83,19 +111,42 @@
 
             this.mPlayer = mPlayer;
 
-            mPlayer.start();
+            // Preparation can finish while the activity is paused; onResume starts the video then.
+            if (resumed && playWhenReady) {
+                mPlayer.start();
+            }
         });
 
-        video.start();
-
+        // VideoView releases its player together with the surface and prepares a new one when the
+        // surface returns, so until then there is no player and the video is loading again.
+        video.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video itself
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // the size is handled by configurateVideoPlayer
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mPlayer = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Playback is started by onResume, which knows whether the video was left paused.
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // mPlayer stays null until preparation finishes and is cleared again in onDestroy, so a
-        // rotation in either period leaves the layout unchanged.
+        // mPlayer stays null until preparation finishes and is cleared again when the surface is
+        // lost, after an error and in onDestroy, so a rotation in any of these periods leaves the
+        // layout unchanged.
         if (mPlayer != null) {
             configurateVideoPlayer(mPlayer);
         }
@@ -146,23 +197,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
         if (!video.isPlaying()) {
-            // stopPosition is 0 on the first resume after onCreate, so no seek happens then.
+            // stopPosition is 0 on a fresh launch, so no seek happens then. While the player is
+            // not prepared yet, VideoView keeps the seek and applies it after preparation.
             if (stopPosition != 0) {
                 video.seekTo(stopPosition);
             }
-            video.start();
+            // a video that was left paused stays paused
+            if (playWhenReady) {
+                video.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (video.isPlaying()) {
-            video.pause();
-        }
-        // The position is read after pausing so that onResume can seek back to the exact point.
-        stopPosition = video.getCurrentPosition();
+        resumed = false;
+
+        // Without a prepared player the view reports position 0 and not playing, so the values
+        // remembered earlier are kept in that case.
+        boolean prepared = mPlayer != null;
+        if (prepared) {
+            playWhenReady = video.isPlaying();
+        }
+
+        // Pausing a view that is still loading keeps it from starting once it is prepared.
+        video.pause();
+
+        if (prepared) {
+            // The position is read after pausing so that onResume can seek back to the exact point.
+            stopPosition = video.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs after onPause, so both values are up to date.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
